Cleanup actions for Compose disposable effects only find out that they were built wrong when the effect leaves composition. A target of the wrong type fails with a ClassCastException during dispose, far from the code that created it. Any kind number outside the known ones silently falls through to the back-press branch.

A mismatched target or an unknown kind should be rejected when the action is created, with a message that names the kind and the expected target type. The kinds should also have names that callers and readers can use in place of bare numbers.

Right now DisposeAction takes an Object target and an int kind and does nothing with them until dispose runs. The switch then casts target to whatever that kind expects. Kind 0 expects a MainActivityViewModel, kind 1 a MutableState holding a ServerTimeCountdown, kind 2 an AdHost that must also be an AppLovinAdManager, and every other value goes to the default branch and is cast to BackPressCallback. The class comment admits this: a wrong target fails with a ClassCastException inside dispose.

That is a bad place to fail. Dispose runs when the effect leaves composition, which may be long after the action was built and well away from the code that built it. The stack trace points into this class, not at the caller that paired the wrong object with the wrong number. The default branch is worse, because it gives no error at all for a typo. A kind of 5 or 30 is treated as a back-press callback. If the target happens to be one, remove is called. If it is not, the code fails with a cast error that says nothing about the bad kind.

My fix is to check at construction. The constructor looks up the target type each kind expects and throws IllegalArgumentException when target is not an instance of it. Unknown kinds get their own "Unknown dispose kind" message. A null target fails the instance check too, so the message reports "null" as what it got. For the lookup I use a small static switch that returns a Class. This keeps the mapping from kind to type in one place, next to the kind constants, and lets Class.isInstance do the test without a chain of instanceof branches.

I also name the four kinds as public static final ints with the values 0 to 3. The dispose switch uses those names as case labels. Kind 3 becomes its own explicit case. The default branch of dispose now throws IllegalStateException, and it cannot be reached, because the fields are final and the constructor already refused anything else. The values stay the same, so existing calls keep working: the countdown effect passes 1, the AdHost extension passes 2, and the back-press effect passes 3. I thought about turning kind into an enum, but that would change the public constructor and the public field that other code may read, so named ints are the compatible choice.

Some checks can only be partial. Generics are erased at runtime, so for kind 1 I can only check that target is a MutableState. The cast of its value to ServerTimeCountdown still happens inside dispose. Kind 0 is similar: the view model is checked up front, but its adHelper's adProvider is only cast to ApplovinProvider at dispose. That provider can change between construction and disposal, so checking it early would be misleading. For kind 2 I check against AppLovinAdManager directly, because that is what the case really needs. The old double cast through AdHost becomes a single cast.

As an example, take DisposeAction(callback, 3) with a BackPressCallback. Today it builds, and dispose calls remove through the default branch. Afterwards it builds the same way, and dispose calls remove through the explicit back-press case. Now take DisposeAction(viewModel, 1), where viewModel is a MainActivityViewModel. Today it builds without complaint, and dispose throws a ClassCastException when it casts to MutableState. Afterwards the constructor throws IllegalArgumentException with "Dispose kind 1 expects a MutableState target but got" followed by the view model's class name. DisposeAction(callback, 5) runs remove today. Afterwards it is rejected with "Unknown dispose kind 5".

One caller sees a visible difference. The AdHost extension builds and disposes in a single expression, so for an AdHost that is not an AppLovinAdManager the failure moves from the cast in dispose to the constructor. It also changes from ClassCastException to IllegalArgumentException. That is the intended result and happens at the same call site, but any code that catches ClassCastException there would probably need to be checked. The class comment must change as well, because it promises a ClassCastException that construction now prevents.

Tests should cover several cases. Each of the four kinds should accept a target of its expected type. Each should reject a target of another type, with a message naming the kind and the expected simple class name. A null target should be rejected. Kinds below 0 and above 3 should throw at construction. Dispose behaviour for valid actions must stay exactly as it is: kind 2 still empties and nulls the container and tolerates a second call, and kind 0 still resets the retry count and the provider flags.

The rest of dispose stays as it is, including the order of the provider resets in kind 0 and the null check on the container in kind 2.

@@ -20,22 +20,53 @@
 import backpress.BackPressCallback;
 
 /**
- * target must have the type its kind expects, or dispose fails with a ClassCastException.
+ * target must have the type its kind expects; the constructor rejects a mismatched target or an
+ * unknown kind with an IllegalArgumentException instead of letting dispose fail later.
  */
 public final class DisposeAction implements DisposableEffectResult {
+
+    /** Resets the main view model's ad host; target is a MainActivityViewModel. */
+    public static final int KIND_AD_HOST = 0;
+    /** Cancels the countdown held in state; target is a MutableState of ServerTimeCountdown. */
+    public static final int KIND_COUNTDOWN = 1;
+    /** Empties an ad manager's container; target is an AppLovinAdManager. */
+    public static final int KIND_AD_CONTAINER = 2;
+    /** Removes a back-press callback; target is a BackPressCallback. */
+    public static final int KIND_BACK_PRESS = 3;
 
     public final int kind;
     public final Object target;
 
     public DisposeAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_HOST:
+                return MainActivityViewModel.class;
+            case KIND_COUNTDOWN:
+                return MutableState.class;
+            case KIND_AD_CONTAINER:
+                return AppLovinAdManager.class;
+            case KIND_BACK_PRESS:
+                return BackPressCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind " + kind);
+        }
     }
 
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_AD_HOST: {
                 // Reset the ad host and clear every pending state of its provider.
                 AdHost adHelper = ((MainActivityViewModel) target).adHelper;
                 // The retry count starts over so a later load does not carry on from the old
@@ -53,11 +84,11 @@
                 provider.displayed = false;
                 break;
             }
-            case 1:
+            case KIND_COUNTDOWN:
                 ((MutableState<ServerTimeCountdown>) target).getValue().cancelCountdown();
                 break;
-            case 2: {
-                AppLovinAdManager manager = (AppLovinAdManager) ((AdHost) target);
+            case KIND_AD_CONTAINER: {
+                AppLovinAdManager manager = (AppLovinAdManager) target;
                 ViewGroup adContainer = manager.adContainer;
                 if (adContainer != null) {
                     adContainer.removeAllViews();
@@ -67,9 +98,12 @@
                 manager.adContainer = null;
                 break;
             }
-            default:
+            case KIND_BACK_PRESS:
                 ((BackPressCallback) target).remove();
                 break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown dispose kind " + kind);
         }
     }
 }
